The settings screen can only be operated by touching or clicking its buttons. On desktop a player who uses the keyboard has no way to go back to the main menu, open the guide, or switch music or difficulty without reaching for the mouse. Escape in particular does nothing here, even though it is the usual way out of a menu. Add keyboard shortcuts: Escape for the main menu, G for the guide, M to toggle music and D to toggle difficulty. Each press should act exactly once, and a difficulty change should still be saved immediately.

Today handleInput is the only place where this screen reacts to the player, and every check in it goes through isTouched. That helper polls Gdx.input.isTouched and compares the unprojected point with a button's rectangle. The screen has no keyboard path at all. On desktop, Escape, which players expect to close a settings page, is silently ignored, and every setting needs a mouse click on a fairly small gray option.

The code that changes a setting is also written inline inside the touch branches. Switching music off sets the flag and stops BossProgress.introMusic. Switching it on sets the flag, plays the track and sets it to loop. Switching difficulty calls Difficulty.setCurrent and then saveDifficulty. Adding a second trigger for each setting would copy these sequences. So I first pull them into two private helpers, toggleMusic and toggleDifficulty. Both touch and keyboard then call the same code, and the order of the calls inside each sequence does not change.

The helpers toggle rather than take a target value. Keys are naturally toggles: M flips music and D flips difficulty. The touch branches already know which way they are going, because they only test the gray option of the currently inactive setting, so a toggle does the right thing for them too. I considered a helper that takes a Difficulty argument. I do not know for sure that HARDAI and NORMAL are instances of a type called Difficulty rather than plain constants, so a parameterless toggle that compares with HARDAI, exactly as the present branch does, is the safer choice. It also keeps the existing rule that any current value other than HARDAI switches to HARDAI.

For the keys I use Gdx.input.isKeyJustPressed, which is true only on the frame a key goes down. This matters because isTouched, as its own comment says, is true on every frame the pointer is held. The touch path avoids flipping a setting back and forth only because the colored and gray options sit at different x positions. A held key has no such protection, and isKeyPressed would flip music on and off every frame while M is down. With isKeyJustPressed, holding D for a second gives exactly one switch and one write of the save file.

To keep touch and key from both firing in the same frame, I compute one boolean for the gray-option touch. It tests musicOffGrayButton when music is on and musicOnGrayButton when it is off, the same choice the current if/else makes. I OR that with the key and call toggleMusic once. Difficulty follows the same pattern with normalGrayButton, hardGrayButton and D. If a player clicks the gray option and presses M in the same frame, the setting flips once rather than flipping twice and ending up back where it started.

Navigation gets the same treatment. The guide condition becomes isTouched(guideButton) or a just-pressed G. The main menu condition becomes isTouched(mainMenuButton) or a just-pressed Escape. The comment at the top of handleInput still holds, since nothing returns early. If G and Escape are pressed together, both setScreen calls run and the main menu wins, which is the same thing that happens today when two touch checks succeed in one call. I leave that ordering alone. The leaderboard line with its throw null stays exactly as it is, with no key bound to it.

I considered also mapping the Android BACK key. Without catching that key the system would probably close the activity before this screen could react. Catching it means a platform call I would rather not introduce in this change. Escape works on desktop and on hardware keyboards, which covers the case this change is about.

Here is an example with music on and no touch. Pressing M today does nothing. With the new lines, the music boolean is false, but isKeyJustPressed(Input.Keys.M) is true. toggleMusic sees isMusicOn true, calls setMusicOn(false) and stops introMusic. On the next frame render draws musicOnGrayButton and musicOffButton, so the display follows without further changes. A second example has difficulty NORMAL and D pressed. Today nothing happens. Afterwards toggleDifficulty sets HARDAI and saveDifficulty rewrites the save through StageData.read, updateDifficulty and the Base64 JSON write, exactly as a touch on hardGrayButton already does.

For touch input the behaviour should be identical. With music on and a touch on musicOffGrayButton, both versions end with the flag false and the track stopped. With music off and a touch on musicOnGrayButton, both call setMusicOn(true), play and setLooping(true), in that order. The save format is untouched, because saveDifficulty itself is not modified.

Only one new import is needed, com.badlogic.gdx.Input, for the key constants. The class comment currently says render polls touches and that touching the gray option switches a setting. That becomes incomplete, so I extend it to mention the shortcuts. I also add a short Javadoc on handleInput listing the keys, so the bindings are documented in the code.

A test should pin down the once-per-press behaviour. Simulating M held across several frames must leave music off after the first frame and not flip it back. The same holds for D, and D should write the save file once. Escape must switch to MainMenuScreen and G to TutorialScreen. A touch on a gray option combined with its key in the same frame should produce a single toggle. The existing options and start tests should keep passing unchanged, since the constructor and the screen flow into MenuScreen stay the same.

The remaining risk is low. The shortcuts work on every platform, not only desktop. On a touch-only device no key events arrive, so nothing changes there, and the Android path with the leaderboard is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Settings screen in a fixed 800 by 480 world: show builds the textures and button positions, and
- * render draws them each frame and then polls touches through handleInput. Music and difficulty
- * each appear as a pair of options, one colored and one gray, chosen from BossProgress and
- * Difficulty. Touching the gray option switches that setting, and a difficulty change is written
- * to the local save at once. The guide and main menu buttons replace this screen. show must run
+ * render draws them each frame and then polls touches and keys through handleInput. Music and
+ * difficulty each appear as a pair of options, one colored and one gray, chosen from BossProgress
+ * and Difficulty. Touching the gray option, or pressing M for music or D for difficulty, switches
+ * that setting, and a difficulty change is written to the local save at once. The guide and main
+ * menu buttons, or the G and Escape keys, replace this screen. show must run
  * before render or isTouched, since it creates the camera, batch and touch vector they use.
  */
 package app.boss;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
@@ -248,45 +250,57 @@
         batch.end();
     }
 
+    /**
+     * Handles touches and the keyboard shortcuts: G opens the guide, M toggles music, D toggles
+     * difficulty and Escape returns to the main menu. Keys act once per press, not while held.
+     */
     public void handleInput() {
         // Nothing returns early, so the remaining checks still run in the same call after a screen
         // switch.
-        if (isTouched(guideButton))
+        if (isTouched(guideButton) || Gdx.input.isKeyJustPressed(Input.Keys.G))
             game.setScreen(new TutorialScreen(game, atlas, characters));
-        if (BossProgress.isMusicOn()) {
-            // Only the gray option responds. The On and Off buttons sit at different x positions,
-            // so holding the touch into the next frame does not flip the setting back.
-            if (isTouched(musicOffGrayButton)) {
-                BossProgress.setMusicOn(false);
-                BossProgress.introMusic.stop();
-            }
-        } else {
-            if (isTouched(musicOnGrayButton)) {
-                // Resumes the intro track and sets it to repeat until the Off option stops it.
-                BossProgress.setMusicOn(true);
-                BossProgress.introMusic.play();
-                BossProgress.introMusic.setLooping(true);
-            }
-        }
-        if (Difficulty.getCurrent() == Difficulty.HARDAI) {
-            if (isTouched(normalGrayButton)) {
-                Difficulty.setCurrent(Difficulty.NORMAL);
-                // Saved on each switch; a held touch switches only once, because the other
-                // option's gray button sits elsewhere.
-                saveDifficulty();
-            }
-        } else {
-            if (isTouched(hardGrayButton)) {
-                Difficulty.setCurrent(Difficulty.HARDAI);
-                saveDifficulty();
-            }
-        }
-        if (isTouched(mainMenuButton)) {
+        // Only the gray option responds. The On and Off buttons sit at different x positions, so
+        // holding the touch into the next frame does not flip the setting back.
+        boolean musicTouched = BossProgress.isMusicOn() ? isTouched(musicOffGrayButton) : isTouched(musicOnGrayButton);
+        if (musicTouched || Gdx.input.isKeyJustPressed(Input.Keys.M))
+            toggleMusic();
+        // Saved on each switch; a held touch switches only once, because the other option's gray
+        // button sits elsewhere, and a key only counts on the frame it goes down.
+        boolean difficultyTouched = Difficulty.getCurrent() == Difficulty.HARDAI ? isTouched(normalGrayButton) : isTouched(hardGrayButton);
+        if (difficultyTouched || Gdx.input.isKeyJustPressed(Input.Keys.D))
+            toggleDifficulty();
+        if (isTouched(mainMenuButton) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
             game.setScreen(new MainMenuScreen(game, atlas, characters));
         }
         if (game.isStarted() && Gdx.app.getType() != Application.ApplicationType.Desktop && isTouched(leaderboardButton)) {
             throw null;
         }
+    }
+
+    /**
+     * Flips the music setting. Turning it off stops the intro track; turning it on resumes the
+     * intro track and sets it to repeat until the setting is turned off again.
+     */
+    private void toggleMusic() {
+        if (BossProgress.isMusicOn()) {
+            BossProgress.setMusicOn(false);
+            BossProgress.introMusic.stop();
+        } else {
+            BossProgress.setMusicOn(true);
+            BossProgress.introMusic.play();
+            BossProgress.introMusic.setLooping(true);
+        }
+    }
+
+    /**
+     * Switches between hard and normal and writes the new difficulty to the save at once.
+     */
+    private void toggleDifficulty() {
+        if (Difficulty.getCurrent() == Difficulty.HARDAI)
+            Difficulty.setCurrent(Difficulty.NORMAL);
+        else
+            Difficulty.setCurrent(Difficulty.HARDAI);
+        saveDifficulty();
     }
 
     /**
